A list query can only have its filters dropped one value at a time, and nothing says whether any filter is set. A page offering "clear all" must know every key, and one it forgets keeps narrowing the list. Let callers reset domain, followed domains, publish time, puzzle type, cover, solution, activity state and minutes type together, and ask whether any is active. An "all dates" choice is not active. Type, sorting, paging and other values stay.

The query is a flat `params` map in which every value is a String. Nothing in it separates what the user picked in a filter from what the page itself needs, such as the list type or the sort order. Callers make up for that by knowing the keys: the puzzle list's filter item passes null to `setFollow`, `setPublishTime` and `setPuzzleTypeId`, and the puzzle list fragment does the same with `setIsViewOnlyContainSolution`. Each call drops just its own value, so a full reset is only as complete as the caller's memory.

I want the knowledge of which keys are filters to sit next to the map, as one private array of key names, with two small methods reading it: `clearFilters` and `hasActiveFilters`. Sharing the array means the question and the reset cannot disagree about which keys count. Clearing the whole map through `params` would be shorter, but it would also drop `type`, `sortBy`, `order` and `size`, and the next request would probably ask for a different list. Starting over with a new object has a similar problem and breaks any reference a page already holds.

Take a map of type "1", sortBy "a", domainId "7", publish_time "2" and isUncover "0". Today, passing null to the three setters the filter item uses takes out publish_time only, and domainId "7" and isUncover "0" still narrow the list. With the new method the map ends as type "1" and sortBy "a", and `hasActiveFilters` goes from true to false. The method returns `this`, so it chains like the setters.

The awkward value is "0". For publish_time it is the first option, `home_all_dates`, so a map whose only filter entry is publish_time "0" must answer false. For isUncover "0" is a real choice, since the challenge filter controller stores "1" or "0" there, so the exception applies to that one key and not to every "0". `clearFilters` still removes a publish_time of "0", which leaves no leftover choice behind. The directly set startTime and endTime belong in the array too, otherwise a chosen date window would survive a reset.

I leave regionId, thesisType, ownerType, typeId and signType alone. Some of them are probably fixed by the page rather than chosen by the user, and that has to be checked before any of them joins the array. The page number also stays, because the challenge list view model sets it on each request; a caller that keeps its own page should go back to the first one after a reset. No existing method changes, so present callers get what they get today. A test should pin the example above, both "0" cases, a window made only of startTime, and an object with only type and sorting, which must answer false and come through a reset unchanged.

@@ -29,6 +29,14 @@
         {
             put(1, 2);
         }
+    };
+    /**
+     * Keys of the values a user picks as filters. The list type, sorting, paging and values that a
+     * page may fix for itself are left out, so clearFilters keeps them.
+     */
+    private static final String[] FILTER_KEYS = {
+            "domainId", "follow", "publish_time", "startTime", "endTime", "puzzleTypeId",
+            "isUncover", "isViewOnlyContainSolution", "activityState", "minutesType"
     };
     /**
      * Every value is stored as a String, which the casts in the getters rely on.
@@ -262,6 +270,31 @@
         return new String[]{context.getString(R.string.home_all_dates), context.getString(R.string.home_within_one_day), context.getString(R.string.home_within_a_week), context.getString(R.string.home_within_a_month), context.getString(R.string.home_within_a_year)};
     }
 
+    /**
+     * Tells whether any of the filters in FILTER_KEYS is set to something that narrows the list.
+     */
+    public boolean hasActiveFilters() {
+        for (String key : FILTER_KEYS) {
+            String value = getParam(key);
+            // publish_time "0" is the all dates option. For other keys "0" is a real choice.
+            boolean isAllDates = "publish_time".equals(key) && "0".equals(value);
+            if (!TextUtils.isEmpty(value) && !isAllDates) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every filter in FILTER_KEYS and keeps all other values, including the page number.
+     */
+    public ListQueryParam clearFilters() {
+        for (String key : FILTER_KEYS) {
+            this.params.remove(key);
+        }
+        return this;
+    }
+
     public String[] getPuzzleLabels(PuzzleFilterList puzzleFilterList) {
         if (puzzleFilterList == null) {
             return new String[0];
